The loads notification only tells the driver how many loads arrived ("3 Cargas disponiveis") and a generic "Clique para visualizar as cargas". To know whether any of them is worth opening, the driver has to open the app every time. When the notification is expanded, it should list the loads that came back, one per line, by origin and destination, with the company when one is given. It should not grow without limit: only the first few loads are listed, and a last line says how many more there are. The collapsed notification, the count and the screen it opens stay as they are.

Today gerarNotificacao runs on the worker thread that callServer starts. It calls degenerateJSON(answer), hands the resulting list to FreteCargas.dados, copies ultimacarga into msg, and then builds a notification only when the reply is not "0" and msg is not "0". The builder gets a ticker, a title of msg + " Cargas disponiveis", the fixed text "Clique para visualizar as cargas", the two icons and the PendingIntent to FreteCargas. That is all the driver sees. All the details parsed from the reply go only to the FreteCargas screen, and the notification carries a number and nothing else.

That is the gap. A driver gets one of these on every broadcast that returns loads and cannot tell from it whether a load goes anywhere useful. The data is already here: degenerateJSON reads origem, destino and empresa, among other fields, from each element's "data" object. It just never reaches the notification.

NotificationCompat from the support library is already imported and used for the builder. Its InboxStyle is the expanded form built for this case: a big title, a handful of short lines and an optional summary line. Setting it on the builder changes only what shows when the notification is expanded. The collapsed ticker, title and text stay exactly as they are set now. On platform versions without expanded notifications the style is ignored, so nothing regresses there.

Where do the lines come from? The obvious place is the list of BeanFreteCarga that degenerateJSON returns. But that bean is only ever filled through setters in this class and never read back here, so building the text from it would lean on accessors this code doesn't use. The JSON object in hand during parsing is simpler and safer. At that point the loop has already read origem, destino and empresa from linha with getString. So I build the summary line from linha right there, inside the same try block. I keep the lines in an instance list, resumoCargas, in the same order as the loads.

Keeping resumoCargas in step with the load list matters because of the partial-parse path. When an element is missing a key, the JSONException jumps to the catch. The catch keeps the loads read so far and sets ultimacarga to freteProximo.size(). For the summary to agree with that count, each load's line has to be added only when the load itself is added. So I compute the line with a helper, descreverCarga, before either list changes, and only then add the bean and the line one after the other. Neither add can throw. If descreverCarga threw, it would throw before both adds, and the two lists would still be the same length. In practice it can't fail there, since it only calls getString on keys the loop has just read successfully.

The list also has to start empty on each parse. Otherwise lines from an earlier reply would pile up whenever the same receiver instance handles a second broadcast. I clear it at the top of degenerateJSON, next to the creation of freteProximo. That also covers the "0" reply. There the if skips the parsing, ultimacarga keeps its old value, and resumoCargas ends up empty. No notification is built in that case anyway, because gerarNotificacao tests answer against "0" first.

The format of a line is "origem > destino", followed by " - empresa" when the company string is not blank after trimming. Origin and destination are what a driver filters on first, and the company is the next thing they recognise. I leave out peso and valor. Their units aren't spelled out anywhere in this class, and a line that guesses "t" or a currency sign could mislead. Those figures stay on the FreteCargas screen.

The number of lines is capped by a private constant, MAX_LINHAS_RESUMO, set to 5. Lines past a handful are hard to read in an expanded notification and may be cut off by the system anyway. A named constant makes the limit easy to find and change. When more loads came back than the cap, the summary text becomes "+" + the remainder + " outras cargas". When all loads fit, the summary repeats "Clique para visualizar as cargas". The expanded view replaces the content text, and without this the hint would disappear exactly when the driver is looking closely.

The big title is msg + " Cargas disponiveis". That is the same string the collapsed title uses, so expanding the notification doesn't change the heading. montarResumo reads msg, which gerarNotificacao assigns right after parsing and before the builder runs, so the two titles always come from the same value.

Take a reply holding an array of 7 well-formed objects, the first from "Curitiba" to "Santos" with empresa "". Today the driver sees "7 Cargas disponiveis" and "Clique para visualizar as cargas", and expanding shows nothing more. With the style set, the expanded view has the title "7 Cargas disponiveis", five lines starting with "Curitiba > Santos", and the summary "+2 outras cargas". FreteCargas.dados still gets all 7 loads, and ultimacarga is still "7".

Now take the case the Javadoc of gerarNotificacao already describes: 3 objects where the second lacks a key. The first load is added along with its line. The second throws in the middle of the setters, before descreverCarga is reached, and the catch sets ultimacarga to "1". The expanded view shows "1 Cargas disponiveis", one line for the first load, and the summary "Clique para visualizar as cargas". Count and lines agree.

Nothing a caller relies on moves. answer, ultimacarga and msg keep their static fields, and they are set at the same points with the same values. The test setup that resets answer to "" and ultimacarga to "0" keeps working. The new field and constant are private, and so are the two helpers. The notification id, vibration, flags and sound are untouched. One caveat is not new: answer is static and shared, so two overlapping broadcasts on one instance could interleave. resumoCargas, being per instance, is no worse than that. It is filled and read on the same worker thread in sequence.

Comments need to follow. The Javadoc of gerarNotificacao should say what the expanded view shows. The Javadoc of degenerateJSON should say that it also refills the summary lines, one per kept load. The new field needs a note on who fills it and who reads it.

A test should pin down a few things. An array of more than five loads gives five lines and a summary with the exact remainder. A reply that fails on the second element leaves exactly one line, matching ultimacarga "1". A blank empresa produces no trailing " - ". A "0" reply leaves resumoCargas empty even after an earlier reply on the same instance filled it.

@@ -81,6 +81,18 @@
      * notification after onReceive returns.
      */
     private Context context;
+
+    /**
+     * Maximum number of loads listed one per line in the expanded notification. Loads beyond this
+     * limit are only counted in the summary line at the bottom.
+     */
+    private static final int MAX_LINHAS_RESUMO = 5;
+    /**
+     * One short line per load kept from the last reply, in the same order as the list handed to
+     * FreteCargas. degenerateJSON clears and refills it on every call, and gerarNotificacao reads
+     * it afterwards on the same worker thread.
+     */
+    private ArrayList<String> resumoCargas = new ArrayList<String>();
 
     /**
      * Table and column names of the stored profile; the JSON keys written by generateJSON match
@@ -229,7 +241,8 @@
      * reply is not "0" and at least one load was parsed. For a reply holding an array of 3
      * objects, each with a "data" object, ultimacarga becomes "3" and the title reads "3 Cargas
      * disponiveis"; if the second element fails to parse, only 1 load is kept and the count is
-     * "1".
+     * "1". When expanded, the notification lists the kept loads by route, up to
+     * MAX_LINHAS_RESUMO lines, with a summary of how many were left out.
      */
     public void gerarNotificacao(Context context, Intent intent, CharSequence ticker, CharSequence titulo, CharSequence descricao) {
 
@@ -266,6 +279,8 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_central144));
             //Define a Activity que será aberta
             builder.setContentIntent(p);
+            //Define a lista de cargas exibida ao expandir a Notificação
+            builder.setStyle(montarResumo());
 
             //Constrói a Notificação
             Notification n = builder.build();
@@ -294,14 +309,58 @@
 
 
     /**
+     * Builds the expanded view of the loads notification: the same title as the collapsed one,
+     * then one line per load from resumoCargas up to MAX_LINHAS_RESUMO, and a summary line. The
+     * summary tells how many loads were left out, or repeats the click hint when all of them fit,
+     * since the expanded view hides the text set on the builder. Devices without expanded
+     * notifications keep showing only the title and text set on the builder.
+     */
+    private NotificationCompat.InboxStyle montarResumo() {
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        estilo.setBigContentTitle(msg + " Cargas disponiveis");
+        int mostradas = Math.min(resumoCargas.size(), MAX_LINHAS_RESUMO);
+        for (int i = 0; i < mostradas; i++){
+            estilo.addLine(resumoCargas.get(i));
+        }
+        int restantes = resumoCargas.size() - mostradas;
+        if(restantes > 0){
+            estilo.setSummaryText("+" + restantes + " outras cargas");
+        }else{
+            estilo.setSummaryText("Clique para visualizar as cargas");
+        }
+        return estilo;
+    }
+
+    /**
+     * Builds the line shown for one load in the expanded notification, as "origem > destino",
+     * followed by " - empresa" when the company is not blank. It reads keys that degenerateJSON has
+     * already read from the same object, so it is called only after those reads succeeded.
+     */
+    private String descreverCarga(JSONObject linha) throws JSONException {
+        StringBuilder texto = new StringBuilder();
+        texto.append(linha.getString("origem"));
+        texto.append(" > ");
+        texto.append(linha.getString("destino"));
+        String empresa = linha.getString("empresa");
+        if(empresa.trim().length() > 0){
+            texto.append(" - ");
+            texto.append(empresa);
+        }
+        return texto.toString();
+    }
+
+    /**
      * Expects data to be a JSON array whose elements each wrap a "data" object with the load
      * fields; peso and valor are read as doubles and the rest as strings. A missing key or a
      * malformed element throws, and the catch keeps the loads read before it and sets ultimacarga
      * to their number. A reply that is not an array gives an empty list and "0". The "0" test
-     * reads the shared answer field, which is what the caller passes as data.
+     * reads the shared answer field, which is what the caller passes as data. Alongside the list
+     * it refills resumoCargas with one line per kept load, so a "0" reply leaves it empty.
      */
     private ArrayList<BeanFreteCarga> degenerateJSON(String data) {
         ArrayList<BeanFreteCarga> freteProximo = new ArrayList<BeanFreteCarga>();
+        // Starts empty on every call so lines from an earlier reply are never shown again
+        resumoCargas.clear();
         BeanFreteCarga fp;
         try {
             if(!answer.equals("0")){
@@ -324,7 +383,10 @@
                     fp.setPeso(linha.getDouble("peso"));
                     fp.setTelefone(linha.getString("telefone"));
                     fp.setValor(linha.getDouble("valor"));
+                    // Built before either list changes so both always hold the same loads
+                    String resumo = descreverCarga(linha);
                     freteProximo.add(fp);
+                    resumoCargas.add(resumo);
                 }
                 // Guarda quantas cargas foram lidas
                 ultimacarga = String.valueOf(i);
